Several checks in the GameView tests fail with messages that do not help. The four swipes in the direction test share one assertion, so a failure does not say which swipe went wrong or where the tile went. The new-game check after an ad prints bare counts, not what AdBuddiz logged or what the board held. Failure messages should name the swipe and show the board and the ad log lines.

The direction test loops over four swipes, {240, 500, 270, 400}, {240, 500, 100, 450} and two more. After each one it runs assertEquals(5, game().gameTable[s[4]][s[5]]) with no message. If the second swipe moves the tile to the wrong cell, JUnit reports only "expected:<5> but was:<…>". That says nothing about which of the four swipes failed, and the board is gone by the time anyone looks, because the failed assertion ends the test. assertNewGameAfterAnAd has the same weakness. A wrong ads() count shows as "expected:<1> but was:<0>" or "<2>", though ShadowLog still holds the AdBuddiz lines that would explain it. A wrong tiles() count or GameStatus does not show the board that produced it.

What these tests need is assertion messages that carry the state, not log output from the tests. Printing from the tests would only add noise to passing runs. So I want a small helper that renders game().gameTable as text, one row per line, with E for an empty cell the way the test boards are written. Then I put that text and the swipe coordinates into the messages. I considered replacing the single assertEquals with an assertArrayEquals over the whole expected board. That would make the test stricter and need four expected boards, which is a different change. A message leaves the check exactly as it is.

For the ad check I collect the msg of each ShadowLog.LogItem for the "AdBuddiz" tag into a list and put the list in the count assertion's message. ads() still does the counting, so the compared value and its source do not change. LogItem comes from ShadowLog, which the file already imports, so no import is needed. The status and tile-count assertions get the rendered board. The score assertion keeps its bare form, since the number it prints says everything.

Edge cases. board() tests cells against E, so a 0 tile, which the tests use as a real value, prints as 0 and not as empty. The messages are built eagerly, so board() runs even when the assertion passes. It only reads gameTable through game() and changes nothing, so the passing runs do not change. All expected values, compared values and the order of assertions stay exactly as they were. No check is dropped or loosened. The only difference is the text a failure shows.

As an example, suppose the left swipe from (240, 500) to (100, 450) wrongly moved the tile right. Today the report is only "expected:<5> but was:<…>". With the change it starts "swipe from (240, 500) to (100, 450) left:" and then the four rows, with 5 visible at the end of row 1. If Replay showed two ads, the message would list both AdBuddiz lines before "expected:<1> but was:<2>".

@@ -131,10 +131,22 @@
         return ShadowLog.getLogsForTag("AdBuddiz").size();
     }
 
+    /** The board row by row, E for an empty cell, for failure messages. */
+    private String board() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : game().gameTable) {
+            text.append('\n');
+            for (int cell : row) text.append(cell == E ? " E" : " " + cell);
+        }
+        return text.toString();
+    }
+
     private void assertNewGameAfterAnAd() {
-        assertEquals(1, ads());
-        assertEquals(Constant.GS_Running, game().GameStatus);
-        assertEquals(1, tiles());
+        List<String> adLines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBuddiz")) adLines.add(item.msg);
+        assertEquals("AdBuddiz log lines: " + adLines, 1, ads());
+        assertEquals("status with board:" + board(), Constant.GS_Running, game().GameStatus);
+        assertEquals("tiles on board:" + board(), 1, tiles());
         assertEquals(0, game().score);
     }
 
@@ -184,7 +196,8 @@
         for (int[] s : swipes) {
             set(new int[][] {{E, E, E, E}, {E, E, 5, E}, {E, E, E, E}, {E, E, E, E}});
             swipe(s[0], s[1], s[2], s[3]);
-            assertEquals(5, game().gameTable[s[4]][s[5]]);
+            assertEquals("swipe from (" + s[0] + ", " + s[1] + ") to (" + s[2] + ", " + s[3] + ") left:" + board(),
+                    5, game().gameTable[s[4]][s[5]]);
         }
     }
 
